Releasing the bottom sheet closes it only if it was dragged far enough, so a quick downward flick over a short distance springs back. Every sheet should also close on a fast downward flick, while slow short drags still spring back and the distance rule stays unchanged.

On release, onViewReleased sets closing from isDraggedPastThreshold alone. It receives yvel and passes it to super, but the close decision never looks at it. With the values in the comment there, threshold 300 and captureTop 400, a release at top 650 springs back whether the finger was resting or moving at 3000 pixels per second. A flick is a common way to dismiss a sheet, and it usually ends before 100 dp of travel, so the gesture feels ignored.

I add a speed limit beside the distance one, converted from 800 dp per second with the same DensityUtils call, and close when either rule is met. Lowering threshold would be simpler, but it would also make slow, hesitant drags close the sheet, which is what the distance rule guards against. I leave the behaviour on for every sheet instead of adding a switch, because the gesture should feel the same everywhere. The value is a guess at a deliberate flick and should be tried on a device.

ViewDragHelper reports yvel in pixels per second, positive downwards, so an upward flick never meets the new rule. I also require the sheet to sit below captureTop, so a flick that ends with the sheet at rest does not close it. For that I read releasedChild.top, the real position at release, and not a value remembered from the last move. A flick close goes through the existing closing branch, so preCloseCallback runs as it does for a long drag. MKBottomSheetCommonActivity closes its sheet through startClose, which does not depend on this decision.

If 100 dp is 300 pixels, the speed limit is 2400. A release at 650 with yvel 3000 then gives closing true where it gives false today, while 650 with yvel 500 stays false. A release at 750 closes at any speed, as now. Tests should pin those three cases, plus a fast release at top 400 and an upward flick from 650, both of which must spring back.

@@ -67,9 +67,15 @@
 
     /**
      * Distance in pixels, converted from 100 dp, that the sheet must travel below its resting top
-     * for a release to close it.
+     * for a release to close it when it is not flung down.
      */
     private val threshold = DensityUtils.dpToPx(100)
+
+    /**
+     * Downward speed in pixels per second, converted from 800 dp per second, above which a release
+     * closes the sheet even if it has not travelled past the threshold.
+     */
+    private val flingCloseVelocity = DensityUtils.dpToPx(800)
 
     fun setCaptureView(view: View) {
         captureView = view
@@ -152,9 +158,13 @@
 
             override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
                 super.onViewReleased(releasedChild, xvel, yvel)
-                // Closes only past the threshold, strictly: with threshold 300 and captureTop 400,
-                // a release at top 750 closes (350 > 300), while one at 650 springs back.
-                closing = isDraggedPastThreshold()
+                // yvel is positive downwards. A sheet still at its resting top was not pulled down,
+                // so a fling there does not count.
+                val flungDown = releasedChild.top > captureTop && yvel > flingCloseVelocity
+                // Closes past the threshold, strictly, or on a fast downward fling: with threshold
+                // 300 and captureTop 400, a release at top 750 closes (350 > 300), while one at 650
+                // springs back unless it is flung down.
+                closing = isDraggedPastThreshold() || flungDown
                 if (closing) {
                     // 关键：需要拖出屏幕时，传的Y轴是复原位置的顶部加上Sheet的高度
                     preCloseCallback?.invoke()
